The LRU cache that map-information managers use drops entries without telling anyone. It drops the least recently used entry when it overflows, and it empties itself when its size limit is lowered. For map icons and traffic data the cached values often hold resources, such as label images or layer entries, that must be released or detached when they leave the cache. Today a subclass cannot learn which entries went away. The cache should optionally report each entry it drops, with its key and value. Caches created without this option must behave exactly as they do now.

The nested `LRUCache` is a `LinkedHashMap` built in access order: the third constructor argument is `true`. Its `removeEldestEntry` returns true once `size()` exceeds `maxSize`. The map then unlinks the head entry, which is the least recently used one. `setMaxSize` keeps everything when the limit grows. When the limit shrinks it calls `this.clear()` and stores the new limit. In both paths the entry or entries simply vanish. The owner of the cache gets no hook to react.

That matters for a class whose job is to manage map information drawn through an `NTMapIconRenderable`. That interface hands out an `NTImageLabelLayer` and an icon scale. Values kept in such a cache are probably tied to things registered on that layer or to other renderable state. A subclass that caches them has two options today. It can scan the map before and after every put to spot what disappeared, or it can leak whatever the dropped value referenced. Neither is reasonable. The cache is the one place that knows exactly which entry leaves and when.

I want an optional callback on the cache. It receives the key and value of every entry the cache drops on its own initiative. I am deliberately not firing it for explicit `remove` or `clear` calls made by the owner. The owner already knows what it removes in those cases. Overriding `clear` would also change what every existing caller of `clear` sees. The two drop paths the cache controls are overflow eviction and shrinking the limit, and those are the ones to report.

The interface sits inside `LRUCache` as a small generic `EvictionListener<K, V>` with a single `onEvicted(K key, V value)`. There are two ways to attach it: a second constructor that takes the listener, and a getter and setter pair. The existing one-argument constructor delegates with a null listener, so `new LRUCache<>(n)` keeps compiling and behaving as before. A null listener means no reporting at all. Every notification site checks for it, so caches without a listener take exactly the present code path.

In `removeEldestEntry` the notification goes inside the existing `size() > maxSize` branch, just before `return true`. At that moment the eldest entry is still in the map, because `LinkedHashMap` removes it only after the method returns. The listener therefore must not modify the cache from inside the callback, and I document that on the interface. Notifying after removal is not possible from this hook without extra bookkeeping. Reporting from inside the hook is the natural fit.

Take the example in the existing comment: `maxSize` 2, put a, put b, read a, put c. Today b is evicted silently and the map holds a and c. With a listener, `onEvicted(b, valueOfB)` runs once, and the map afterwards holds a and c as before. Without a listener the result matches today's exactly.

`setMaxSize` needs more care. Shrinking wipes the whole cache, and I keep that rule rather than switching to trimming. Changing it would alter what existing owners observe, and this task is only about reporting. To report the dropped entries I copy the cache into a fresh `LinkedHashMap` before `clear()`. Copying iterates the entry set, and iteration does not reorder an access-ordered map, so the copy keeps least-recently-used-first order. I then clear, store the new limit, and only then walk the copy and call the listener. Because the callback runs after the cache is empty and resized, a listener that touches the cache cannot hit a concurrent modification problem. I read the listener into a local first, so a callback that resets the listener cannot cause a null dereference halfway through the loop. The copy is made only when a listener is present, so caches without one pay nothing extra.

Example: a cache with `maxSize` 10 holds x, y and z, with x least recently used, and `setMaxSize(5)` is called. Today the cache ends empty with limit 5 and nothing else happens. With a listener the cache still ends empty with limit 5, and the listener receives x, y and z in that order. Growing from 10 to 20 reports nothing and keeps all three entries, the same as now. Shrinking an empty cache produces an empty copy and no calls.

The listener field is marked `transient`. `LRUCache` is serializable through `LinkedHashMap` and already declares a `serialVersionUID`. A callback is usually an anonymous class or lambda bound to a manager and should not be dragged into a serialized form. After deserialization the field is null, which means no reporting. That is the safe default.

The comments need matching updates. The `removeEldestEntry` comment gains a note that b is reported to the listener. The `setMaxSize` javadoc gains the reporting order and timing. The `LRUCache` javadoc says an eviction listener can be attached. The file header's description of the size-bounded LRU map also mentions that it can report dropped entries, so it stays accurate.

Nothing outside the nested cache changes. `isInZoomRange`, the two renderable interfaces and the manager constructor stay as they are. Subclasses such as `NTTrafficManager` keep compiling unchanged, and they can opt in by passing a listener when they build a cache.

A test should pin down several cases. First, with no listener, overflow and shrinking behave as today. Second, the put a, put b, get a, put c sequence reports exactly b once and leaves a and c. Third, shrinking reports every former entry in least-recently-used order and leaves the cache empty with the new limit. Fourth, growing reports nothing. Fifth, a listener that calls `put` on the cache during a shrink notification does not throw. Sixth, swapping or clearing the listener with the setter takes effect for the next eviction.

@@ -1,7 +1,8 @@
 /*
  * Base for map-information managers: it holds the Android context and an NTMapIconRenderable that
  * supplies the image label layer and icon scale. It also gives subclasses a zoom-range check and a
- * size-bounded LRU map, and declares NTMapTrafficRenderable with show, hide and clear for traffic
+ * size-bounded LRU map that can report the entries it drops, and declares NTMapTrafficRenderable
+ * with show, hide and clear for traffic
  * or VP drawing.
  */
 package com.sysazo.components.map3.render.mapIcon;
@@ -68,25 +69,53 @@
     /**
      * LRU(least recently used)アルゴリズムによって処理を行う
      *
+     * An optional eviction listener is told about every entry the cache drops by itself, either
+     * on overflow or when the maximum size is lowered. Explicit remove or clear calls are not
+     * reported.
      */
      protected static class LRUCache<K, V> extends LinkedHashMap<K, V> {
+
+        /**
+         * Receives entries dropped by the cache. The callback for an overflow eviction runs while
+         * the entry is still in the cache, so it must not modify the cache.
+         */
+        public interface EvictionListener<K, V> {
+
+            /** 破棄されたエントリを通知 */
+            void onEvicted(K key, V value);
+
+        }
 
         private static final long serialVersionUID = 1L;
 
         private int maxSize;
 
+        private transient EvictionListener<K, V> evictionListener;
+
         public LRUCache(int maxSize) {
+            this(maxSize, null);
+        }
+
+        /**
+         * @param maxSize 最大件数
+         * @param evictionListener told about dropped entries; null disables reporting
+         */
+        public LRUCache(int maxSize, EvictionListener<K, V> evictionListener) {
             // The third argument turns on access order, so get and put move an entry to the tail
             // and the head is always the least recently used.
             super(maxSize, 0.75f, true);
             this.maxSize = maxSize;
+            this.evictionListener = evictionListener;
         }
 
         @Override
         protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
             // LinkedHashMap checks this after each insert; with maxSize 2, putting a and b,
-            // reading a and then putting c evicts b.
+            // reading a and then putting c evicts b and reports b to the eviction listener.
             if (size() > maxSize) {
+                if (evictionListener != null) {
+                    evictionListener.onEvicted(eldest.getKey(), eldest.getValue());
+                }
                 return true;
             }
             return false;
@@ -98,15 +127,35 @@
 
         /**
          * Growing keeps every entry, but shrinking empties the whole cache rather than trimming
-         * it, so going from 10 to 5 leaves no entries.
+         * it, so going from 10 to 5 leaves no entries. When an eviction listener is set, every
+         * entry dropped by shrinking is reported to it, least recently used first, after the
+         * cache has been emptied and the new size applied.
          */
         public void setMaxSize(int maxSize) {
             if (this.maxSize <= maxSize) {
                 this.maxSize = maxSize;
             } else {
+                EvictionListener<K, V> listener = evictionListener;
+                Map<K, V> dropped = listener != null ? new LinkedHashMap<K, V>(this) : null;
                 this.clear();
                 this.maxSize = maxSize;
+                if (dropped != null) {
+                    for (Map.Entry<K, V> entry : dropped.entrySet()) {
+                        listener.onEvicted(entry.getKey(), entry.getValue());
+                    }
+                }
             }
+        }
+
+        public EvictionListener<K, V> getEvictionListener() {
+            return evictionListener;
+        }
+
+        /**
+         * @param evictionListener told about dropped entries; null disables reporting
+         */
+        public void setEvictionListener(EvictionListener<K, V> evictionListener) {
+            this.evictionListener = evictionListener;
         }
 
     }
